Native code asks for dialogs from its own thread, not from the Android UI thread. The dialog methods build and show the AlertDialog on whatever thread calls them. On a thread without a Looper that fails outright. Where it doesn't fail, it touches views off the UI thread, and the text field is created on one thread but read on another.

Any thread should be able to request any of the three dialogs safely. The dialog should then appear on the registered activity's UI thread. The Java names and signatures native code calls must stay the same.

Each of the three dialog methods does everything on the caller's thread. That includes createAndShowOkDialog, the private createAndShowYesNoDialog and the private createAndShowTextInputDialog. Each one constructs an AlertDialog.Builder from the static activity, sets title, message and buttons, then calls create() and show() on the spot. The text-input variant also creates a LinearLayout and an EditText, and it reads display metrics from the activity, all in that same call.

The two private methods have no Java caller in the class. The yes/no method's own comment says so, which strongly suggests native code reaches them by name. The activity that registers itself is a single GL window activity, so the native side very probably runs on a render thread or a worker thread of its own.

Android does not allow that. A Dialog wants a Looper on the constructing thread, and its window must be added and updated from the thread that owns the activity's views. On a plain native thread, creating the dialog typically throws a RuntimeException telling the caller to use Looper.prepare. On a thread that happens to have a Looper, the dialog may build, but its views are then owned by the wrong thread. The first click or redraw can fail or misbehave.

The text dialog has a quieter version of the same flaw. The static edittext is assigned on the native thread, while the OK listener reads edittext.getText() on the UI thread, with no ordering between the two. Once building moves onto the UI thread, both the write and the read happen there, so that mismatch disappears as well.

The fix that fits Android's own model is to hand the work to the activity's UI thread. Activity.runOnUiThread is the right tool for that. The file already holds the activity and uses no other threading machinery. runOnUiThread also behaves well for a caller already on the UI thread: it runs the Runnable immediately instead of posting it.

That matters for the existing test. It calls createAndShowOkDialog directly from the test thread, which under Robolectric is the main thread. With runOnUiThread the dialog is still built and shown before the call returns, just as it is today. A Handler on the main Looper would post unconditionally and shift that timing, so runOnUiThread is the better choice.

I considered a cheaper route: assume callers will switch threads themselves. That would mean wrapping the call in native code or in the activity. It doesn't hold up. Native code has no convenient handle on the UI thread, and this class is the one place that knows which activity it is drawing on.

Another option is to re-indent each body inside an anonymous Runnable. That would bury three method bodies one level deeper and make them harder to read. Instead, I keep each public or native-facing name as a thin entry point that captures what it needs and posts a Runnable. The Runnable calls a private show method holding the existing builder code. That keeps the builder code essentially unchanged, apart from where its context comes from.

The entry points read the static activity once into a final local, target. The Runnable and the show method use target rather than the field. If the activity pauses and setActivity(null) runs between the request and the moment the UI thread gets to it, the posted work still has the activity the request was made against. It does not pick up a null field halfway through.

When no activity is registered at the moment of the request, target is null and target.runOnUiThread throws a NullPointerException right away. That is the same exception type the Builder constructor produces today with a null context, so callers see no new failure mode. I deliberately add no null guard, since that would be a different change.

The JNI-facing signatures must not move. createAndShowOkDialog(String, String, String) stays public, and the other two keep their names, parameter lists and void return. Marking parameters final, so the anonymous Runnable can capture them, does not alter a method descriptor, so native lookups by name and signature still resolve.

The new show methods take an extra leading Activity parameter and carry different names, so they cannot collide with the entry points. The class-level comment currently says every builder uses the last registered activity. I adjust it to say that requests may come from any thread, and that building happens on the UI thread of the activity registered when the request was made. I also narrow the yes/no comment, whose remark about one reply per click now belongs with the show method.

Take createAndShowOkDialog("Caption", "Message", "Fine") called on the main thread while an activity is registered. Today it builds and shows the dialog immediately. With the change, runOnUiThread sees it is already on the UI thread and runs showOkDialog(target, "Caption", "Message", "Fine") inline, producing the same dialog with the same title, message and button before the call returns.

Now take createAndShowTextInputDialog("Name", "Enter a name", "OK", "Cancel", "Player") called from a native render thread. Today the dialog constructor runs on that thread and, without a Looper, the call throws before anything appears. With the change, the entry point posts the work and returns at once. On the next pass of the main loop, showTextInputDialog builds the layout, assigns edittext with "Player" as initial text, and shows the dialog. Pressing OK then calls replyTextInput with whatever the field holds, read on the same thread that created it.

One behavioural shift follows for off-thread callers: the entry points now return before the dialog is on screen. Native code already receives answers only through the replyYesNo and replyTextInput callbacks, and the OK dialog reports nothing. So nothing in the protocol depended on the dialog being visible at return time. Cancel on the text dialog still only dismisses, and each yes/no button still replies once before dismissing.

A test should pin down two things. First, a call from the main thread still yields a showing dialog synchronously, so the existing OK-dialog test keeps its meaning. Second, a call from a background thread produces no dialog until the main Looper runs its queue, and then produces exactly one, built against the activity that was registered at request time. For the text dialog, a test can click the positive button after the queue drains and check that the native reply carries the field's text.

@@ -4,6 +4,9 @@
  * setActivity must run with a real activity before any dialog is built, and registering one also
  * triggers native initialization. Yes/no answers return through replyYesNo and typed text through
  * replyTextInput; the OK-only dialog and a cancelled text dialog send nothing back.
+ * Native code may request a dialog from any thread: the activity registered at the moment of the
+ * request is captured, and the dialog is built and shown on that activity's UI thread, at once
+ * when the request already comes from it and otherwise as soon as that thread gets to it.
  */
 package core;
 
@@ -39,9 +42,22 @@
 	}
 	
 	// ----------------------------------------------------------------
-	public static void createAndShowOkDialog(String caption, String message, String okButtonText)
+	public static void createAndShowOkDialog(
+			final String caption, final String message, final String okButtonText)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		final Activity target = activity;
+		target.runOnUiThread(new Runnable()
+				{
+					public void run() {
+						showOkDialog(target, caption, message, okButtonText);
+					}
+				});
+	}
+
+	private static void showOkDialog(
+			Activity target, String caption, String message, String okButtonText)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(target);
 		builder.setTitle(caption);
 		builder.setMessage(message);
 		builder.setPositiveButton(okButtonText, new DialogInterface.OnClickListener()
@@ -56,11 +72,27 @@
 	
 	// ----------------------------------------------------------------
 	private static void createAndShowYesNoDialog(
-			String caption, String message, String yesButtonText, String noButtonText) 
+			final String caption, final String message, 
+			final String yesButtonText, final String noButtonText) 
 	{
-		// Private with no Java caller in this class; each button reports its answer before
-		// dismissing, so native code gets one reply per click.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// Private with no Java caller in this class; native code may call it from its own thread,
+		// so the dialog is built on the UI thread of the activity registered now.
+		final Activity target = activity;
+		target.runOnUiThread(new Runnable()
+				{
+					public void run() {
+						showYesNoDialog(target, caption, message, yesButtonText, noButtonText);
+					}
+				});
+	}
+
+	private static void showYesNoDialog(
+			Activity target, String caption, String message, 
+			String yesButtonText, String noButtonText) 
+	{
+		// Each button reports its answer before dismissing, so native code gets one reply per
+		// click.
+		AlertDialog.Builder builder = new AlertDialog.Builder(target);
 		builder.setTitle(caption);
 		builder.setMessage(message);
 		builder.setPositiveButton(yesButtonText, new DialogInterface.OnClickListener()
@@ -83,16 +115,33 @@
 
 	// ----------------------------------------------------------------
 	private static void createAndShowTextInputDialog(
-			String caption, String message, 
+			final String caption, final String message, 
+			final String okButtonText, final String cancelButtonText,
+			final String initialText) 
+	{
+		// Building on the UI thread also keeps the write of edittext on the thread whose OK
+		// listener later reads it.
+		final Activity target = activity;
+		target.runOnUiThread(new Runnable()
+				{
+					public void run() {
+						showTextInputDialog(target, caption, message, 
+								okButtonText, cancelButtonText, initialText);
+					}
+				});
+	}
+
+	private static void showTextInputDialog(
+			Activity target, String caption, String message, 
 			String okButtonText, String cancelButtonText,
 			String initialText) 
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		LinearLayout layout = new LinearLayout(activity);
+		AlertDialog.Builder builder = new AlertDialog.Builder(target);
+		LinearLayout layout = new LinearLayout(target);
 
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		DisplayMetrics dm = target.getResources().getDisplayMetrics();
 
-		edittext = new EditText(activity);
+		edittext = new EditText(target);
 		edittext.setText(initialText);
 		LinearLayout.LayoutParams edittext_params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
